The subscription help screen forgets which sections the reader has opened. Each section's open or closed state lives only in the title view's selected flag, and the screen always starts with just the first section open. So after any recreation of the activity, such as a rotation or a return after the process was killed, whatever the user expanded or collapsed snaps back to the default. The screen should come back with the same sections open as before. A genuinely fresh visit should still open only the first section.

Today the screen keeps six separate fields, title1 to title3 and describe1 to describe3. The selected state of each title is the only record of whether its section is expanded. updateDescribeVisibility hides the description with ViewUtils.setGone whenever its title is not selected. onClick toggles the tapped title and syncs its description. initView hard-codes the starting state with title1.setSelected(true) and then runs updateDescribeVisibility for all three pairs.

The cause of the problem is that the selected flag of a plain TextView is not part of the state Android saves and restores for views. initView runs on every creation of the activity, probably from the base class's onCreate, and it receives a savedInstanceState it never reads. When the activity is recreated, the selected flags start out false and initView sets title1 back to selected. The user's choices are lost.

Here is a concrete case. The user collapses the first section and opens the second, so the flags are false, true, false. Then they rotate the device. Under the present lines the new instance ends up with title1 selected and the others not, so describe1 is visible and describe2 is gone. Under the new lines the saved array holds false, true, false, and those values are applied before the visibility sync. describe1 stays gone and describe2 stays visible, exactly as the user left them.

On a first launch savedInstanceState is null, so there is nothing to restore. The new code falls back to the current rule: index zero is selected and the rest are not. That gives the same result as title1.setSelected(true) followed by the three visibility calls today.

To save the state I override onSaveInstanceState. I call super first so the base class and the framework still save their own state. Then I put a boolean array under a private key, one entry per section, read from each title's isSelected. A boolean array is the natural fit, because the state is exactly one flag per section and Bundle stores it directly.

When restoring, I accept the array only if its length matches the number of sections. Otherwise I use the default. That guards against a malformed bundle and keeps the logic honest if the section count ever changes.

Handling three pairs by hand in three places already repeats itself. Adding save and restore would make a fourth place with the same shape. So I fold the pairs into two arrays, titles and describes, filled from two static id arrays, TITLE_IDS and DESCRIBE_IDS, in matching order. The id arrays are plain array initializers, so they work even if resource ids are not compile-time constants in this build. Finding views, attaching click listeners, applying the initial or restored state, saving state and handling taps then become loops over the same index.

The alternative the code itself suggests is to keep the six fields and add three more explicit lines each for saving and restoring. I prefer the loop because it makes the index-based pairing the single source of truth. A future fourth section would then need only two more ids, not edits in five places.

The string setup for the second and third descriptions keeps its behaviour. Only the receivers change, to describes[1] and describes[2], which are still the views with ids describe_2 and describe_3. The second description is still parsed with Html.fromHtml and given LinkMovementMethod. The third still gets its format argument filled with the same support address. The order of operations moves slightly, since click listeners are now attached in the lookup loop before the state is applied. Nothing can tap a view during initView, so the order has no visible effect.

In onClick, the loop finds the tapped title, toggles it, syncs the matching description and returns. If no title matched, the existing check for subscribeButton or vipButton still launches RemoveAdsActivity. The button handling and onResume, which picks one visible button from VipHelper.isPurchaseEnabled(), do not change. That choice is recomputed on every resume anyway, so it needs no saved state.

For the override I declare onSaveInstanceState public rather than protected. Widening visibility is always allowed, while narrowing it would fail to compile if some base class had already made it public. The method reads titles, which initView fills during creation. Saving only happens after creation, so the array is populated by then. The comment claiming that only the first section starts expanded is no longer true after a restore, so I reword it to describe the fallback. The comment in onClick about independent toggling stays accurate.

The edge cases are a fresh start with a null bundle, a bundle without the key, which getBooleanArray returns as null, and an array of the wrong length. All three fall back to the first section open. An all-false array is legitimate and restores with every section closed, which is what the user left.

A test should pin down two things. First, recreating the activity after toggling sections preserves each flag and each description's visibility. Second, a fresh launch opens only the first section. A test should also tap each title twice and check that it returns to its prior state without affecting the others. Finally, it should check that the subscribe and vip buttons still both open the remove-ads screen.

@@ -26,23 +26,22 @@
 
 public class SubscriptionManagerActivity extends WebBaseActivity implements android.view.View.OnClickListener {
 
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+
+    // Title and description ids in matching order; index i of one belongs to index i of the other.
+    private static final int[] TITLE_IDS = {R.id.title_1, R.id.title_2, R.id.title_3};
+
+    private static final int[] DESCRIBE_IDS = {R.id.describe_1, R.id.describe_2, R.id.describe_3};
+
     private Toolbar toolbar;
 
     private View subscribeButton;
 
     private View vipButton;
 
-    private TextView title1;
+    private TextView[] titles;
 
-    private TextView title2;
-
-    private TextView title3;
-
-    private TextView describe1;
-
-    private TextView describe2;
-
-    private TextView describe3;
+    private TextView[] describes;
 
     @Override
     protected int getLayoutId() {
@@ -63,27 +62,42 @@
         subscribeButton.setOnClickListener(this);
         vipButton = findViewById(R.id.vip);
         vipButton.setOnClickListener(this);
-        title1 = findViewById(R.id.title_1);
-        title2 = findViewById(R.id.title_2);
-        title3 = findViewById(R.id.title_3);
-        describe1 = findViewById(R.id.describe_1);
-        describe2 = findViewById(R.id.describe_2);
-        describe3 = findViewById(R.id.describe_3);
+        titles = new TextView[TITLE_IDS.length];
+        describes = new TextView[DESCRIBE_IDS.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = findViewById(TITLE_IDS[i]);
+            describes[i] = findViewById(DESCRIBE_IDS[i]);
+            titles[i].setOnClickListener(this);
+        }
         // The description is parsed as HTML and given LinkMovementMethod so its links respond to
         // taps.
-        describe2.setText(Html.fromHtml(getResources().getString(R.string.manage_subscription_describe_2)));
-        describe2.setMovementMethod(LinkMovementMethod.getInstance());
+        describes[1].setText(Html.fromHtml(getResources().getString(R.string.manage_subscription_describe_2)));
+        describes[1].setMovementMethod(LinkMovementMethod.getInstance());
         // Fills the string's format argument with the support contact address.
-        describe3.setText(getString(R.string.manage_subscription_describe_3, "support@mail.example"));
-        // Only the first section starts expanded; the three calls below hide the descriptions
-        // whose titles are not selected.
-        title1.setSelected(true);
-        updateDescribeVisibility(title1, describe1);
-        updateDescribeVisibility(title2, describe2);
-        updateDescribeVisibility(title3, describe3);
-        title1.setOnClickListener(this);
-        title2.setOnClickListener(this);
-        title3.setOnClickListener(this);
+        describes[2].setText(getString(R.string.manage_subscription_describe_3, "support@mail.example"));
+        // Restores the sections the user had expanded before the activity was recreated; on a
+        // fresh start, or if the saved state does not fit, only the first section is expanded.
+        boolean[] expanded = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        if (expanded != null && expanded.length != titles.length) {
+            expanded = null;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setSelected(expanded != null ? expanded[i] : i == 0);
+            updateDescribeVisibility(titles[i], describes[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A title's selected state is not saved by the framework, so the expansion flags are kept
+        // here to survive rotation and process recreation.
+        boolean[] expanded = new boolean[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            expanded[i] = titles[i].isSelected();
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
     }
 
     @Override
@@ -106,16 +120,14 @@
     public void onClick(View v) {
         // Each tap toggles its own title's selection and then syncs that description, so sections
         // open and close independently.
-        if (v == title1) {
-            title1.setSelected(!title1.isSelected());
-            updateDescribeVisibility(title1, describe1);
-        } else if (v == title2) {
-            title2.setSelected(!title2.isSelected());
-            updateDescribeVisibility(title2, describe2);
-        } else if (v == title3) {
-            title3.setSelected(!title3.isSelected());
-            updateDescribeVisibility(title3, describe3);
-        } else if (v == subscribeButton || v == vipButton) {
+        for (int i = 0; i < titles.length; i++) {
+            if (v == titles[i]) {
+                titles[i].setSelected(!titles[i].isSelected());
+                updateDescribeVisibility(titles[i], describes[i]);
+                return;
+            }
+        }
+        if (v == subscribeButton || v == vipButton) {
             RemoveAdsActivity.launch(this);
         }
     }
